The vulnerabilities screen offers only one fix button per card. With several open entries the user has to tap each card and work through a success dialog (and possibly the rate prompt) once per entry, which is slow and repetitive. There is also no sign of how many entries are still open. When more than one entry is open, the screen should offer a single button that fixes all of them at once, shows how many remain, and uses one dialog. The button should disappear once fewer than two entries are left.

Today onCreate finds the two containers, loads the list for the running API level and adds one card per entry whose title AppPrefs does not report as fixed. It then appends the back button at the end of mainLayout. Each card's button does three things. It calls launchRateDialog with the card's id, saves the title through AppPrefs.saveFixedVulnerability, and calls checkIfNoVulnerabilities, which shows the empty panel once the fixed count reaches the total. The only way to clear the list is one card at a time, and every tap opens its own SweetAlertDialog. That dialog may turn into the rate prompt whenever the user has not rated yet.

The cause is structural. launchRateDialog takes exactly one card id, resolves one LinearLayout into the local ll, and every handler inside it hides that single view. Nothing in the activity remembers which cards were built. The only record of what is open is the list reloaded from storage inside checkIfNoVulnerabilities, and that list says nothing about card ids. A "fix all" action has no way to reach the cards it should hide.

So I need a small amount of state. I will keep two parallel lists, openCardIds and openTitles, and fill them in initDynamicLayout right after each card is added to mainLayout. The llId there is i + 2001, and the title is vuln.getTitle(). Because entries that are already fixed get no card, these lists hold exactly the cards on screen, in the same order. If initDynamicLayout returns early because everything is fixed, both lists stay empty.

The new button is built by its own method, called in onCreate between loadVulnerabilities and createBackButton. That keeps the back button last, so the comment in createBackButton about it sitting below every card stays true. The method returns at once when fewer than two cards were added. With one card the fix-all button would only duplicate that card's own button. Its styling copies the back button: the same btn_vulnfix_shape background, the same shadow, white 24sp text, a MATCH_PARENT by 40dp button inside a vertical wrapper with margins. I keep the wrapper in a field next to the button, because hiding only the button would leave the wrapper's margins as an empty gap.

For the label I reuse R.string.defend, the text on every card's fix button, and append the open count in parentheses. This file cannot add resources, and the existing word already means "fix" on this screen. A dedicated string would mean a resource change elsewhere. The count also covers the missing indication of how many entries are still open.

The label and visibility are kept current by a small helper, updateFixAllButton, which takes the number of open entries. It shows the wrapper and sets the text when more than one remains, and hides the wrapper otherwise. I call it from checkIfNoVulnerabilities with detectedVulns - fixedVulns, just before the return. The method already computes both numbers from a fresh load, and every fix path already calls it. The first call comes from initDynamicLayout, before the button exists, so the helper returns when fixAllButton is null. When the button is built I call the helper once with openCardIds.size(). That count equals the unfixed entries at build time, so there is no second reload from storage.

The click handler has to respect fixes already made card by card. If the user fixed one card and its dialog is still open, that title is already saved, and its card will be hidden when its own dialog closes. So the handler first walks openCardIds and openTitles and collects only the indices whose title AppPrefs does not yet report as fixed. Only after that does it save them. Doing the check and the save in two passes matters for repeated titles. checkIfNoVulnerabilities treats two entries with the same title as fixed together. If I saved inside the same loop, the second card with that title would look fixed already, be skipped, and stay visible forever. When nothing is pending the handler does nothing. Otherwise it follows the same order as a card button: open the dialog, save the titles, re-check the panel.

launchRateDialog becomes a varargs method taking int... ll_ids. The existing single-card call launchRateDialog(llId) compiles unchanged and behaves as before. The handler converts its pending ids to an int array. At the top of the method every id is resolved into a list of views before the dialog opens. The four places that hide ll now go through a helper that sets each resolved card to GONE: confirm when already rated, rate, share, and no thanks. The doc comment changes to describe several cards. Each handler keeps its choice of whether to call saveRatedApp.

I considered the alternative of one success dialog per card, launched in a loop. That would stack dialogs and could show the rate prompt several times, which is the very repetition this feature removes. Hiding the cards at once without any dialog would also be inconsistent, because single fixes hide their card only on dismissal. A single dialog covering all pending cards matches the existing flow and shows the rate prompt at most once.

For example, take three entries with none fixed. The cards get ids 2001, 2002 and 2003, the buttons 1001 to 1003, and today the user needs three taps and three dialogs. With the new lines the fix-all button reads the defend text followed by " (3)". One tap saves all three titles and opens one dialog. checkIfNoVulnerabilities sees 3 == 3, shows the panel, and calls updateFixAllButton(0), which hides the wrapper. Dismissing the dialog hides cards 2001 to 2003. Now suppose instead the user first fixes the card with id 2001. The check finds 1 of 3 fixed and relabels the button " (2)". A later fix-all tap collects only 2002 and 2003. Fixing a second card by hand leaves one open, so the button is hidden.

A few edge cases remain. An empty list makes initDynamicLayout return early, so no button is built, as before. If only one entry was open when the screen opened, no button exists, and updateFixAllButton stays a no-op for the life of the activity. The card ids are unchanged, so the existing derivation and its under-1000-entries assumption still apply. The stored format is untouched, since fix-all writes the same per-title preference the card buttons write.

A test should pin down several things. The button is absent with zero or one open entry and present with two or more. Its label carries the open count, which drops as cards are fixed individually. One tap saves every open title and shows the empty panel, and cards already fixed before the tap are not included in its dialog. The launch of the activity from the main screen is unaffected, since onCreate still builds the same containers and cards.

The class header comment describes the build order and the dialog behaviour. I reword it to mention the fix-all button, which is added before the back button, and to say that the dialog hides its cards on dismissal.

@@ -1,10 +1,12 @@
 /*
  * Lists the vulnerabilities stored for the running API level as cards with a fix button, and shows
  * a "no vulnerabilities" panel once every entry is marked fixed. onCreate builds the screen in
- * order: it finds the containers, adds one card per entry not yet marked fixed in AppPrefs, then
- * appends a back button last. Pressing a card's button records that entry's title as fixed and
- * opens a success dialog. The dialog may turn into a rate or share prompt and hides the card when
- * it is dismissed. The fixed state is kept in preferences, keyed by title, so fixed entries are
+ * order: it finds the containers, adds one card per entry not yet marked fixed in AppPrefs, adds a
+ * fix-all button when more than one card was added, then appends a back button last. Pressing a
+ * card's button records that entry's title as fixed and opens a success dialog; the fix-all button
+ * does the same for every open entry under a single dialog. The dialog may turn into a rate or
+ * share prompt and hides its cards when it is dismissed. The fixed state is kept in preferences,
+ * keyed by title, so fixed entries are
  * not rebuilt on later visits.
  */
 package com.security.protection;
@@ -35,6 +37,7 @@
 import com.security.protection.utils.Utils;
 import com.security.protection.utils.Vulnerability;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VulnerabilitiesActivity extends Activity {
@@ -44,6 +47,19 @@
 	 * visibility checkIfNoVulnerabilities toggles.
 	 */
 	private LinearLayout mainLayout,novulnLayout;
+
+	/**
+	 * Card ids and titles of the entries that received a card in initDynamicLayout, kept in the
+	 * same order so the fix-all button can save every open title and hide the matching cards.
+	 */
+	private final List<Integer> openCardIds = new ArrayList<>();
+	private final List<String> openTitles = new ArrayList<>();
+
+	/**
+	 * The fix-all button and its wrapper; both stay null unless more than one card was added.
+	 */
+	private LinearLayout fixAllLayout;
+	private Button fixAllButton;
 
 
 
@@ -58,6 +74,7 @@
 
 		initMainLayout();
 		loadVulnerabilities();
+		createFixAllButton();
 		createBackButton();
 	}
 
@@ -100,6 +117,10 @@
 				mainLayout.addView(createVulnerabilityView(btnId, llId,
 						vuln.getTitle(), vuln.getDescription()));
 
+				// Remembered so the fix-all button can reach this card and its title later.
+				openCardIds.add(llId);
+				openTitles.add(vuln.getTitle());
+
 				// Found by id through the activity because the card was attached to mainLayout on
 				// the line above, which is part of the content view.
 				Button btn = findViewById(btnId);
@@ -161,6 +182,9 @@
 			noVulns = true;
 		}else
             novulnLayout.setVisibility(View.GONE);
+
+		// Keeps the fix-all label on the number of entries still open.
+		updateFixAllButton(detectedVulns - fixedVulns);
 
 		return noVulns;
 	}
@@ -281,6 +305,101 @@
 	}
 	
 	/**
+	 * Adds a button that fixes every open entry under one success dialog. Built between the cards
+	 * and the back button, and only when more than one card was added.
+	 */
+	private void createFixAllButton() {
+
+		if (openCardIds.size() < 2)
+			return;
+
+		fixAllLayout = new LinearLayout(this);
+		fixAllLayout.setGravity(Gravity.BOTTOM);
+		fixAllLayout.setOrientation(LinearLayout.VERTICAL);
+
+		LinearLayout.LayoutParams ll_fix_all_params = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		ll_fix_all_params.leftMargin = dpTopx(10);
+		ll_fix_all_params.rightMargin = dpTopx(10);
+		ll_fix_all_params.topMargin = dpTopx(5);
+		ll_fix_all_params.bottomMargin = dpTopx(5);
+		fixAllLayout.setLayoutParams(ll_fix_all_params);
+
+		fixAllButton = new Button(this);
+		fixAllButton.setBackgroundResource(R.drawable.btn_vulnfix_shape);
+		fixAllButton.setShadowLayer(5, 0, 0, Color.parseColor("#A8A8A8"));
+		fixAllButton.setTextColor(Color.WHITE);
+		fixAllButton.setTextSize(24);
+
+		fixAllButton.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+
+				// Collected before anything is saved, so two cards sharing a title are both
+				// included; cards already fixed one by one keep their own dialog.
+				List<Integer> pendingIds = new ArrayList<>();
+				List<String> pendingTitles = new ArrayList<>();
+				for (int i = 0; i < openCardIds.size(); i++) {
+					String title = openTitles.get(i);
+					if (!AppPrefs.isVulnerabilityFixed(VulnerabilitiesActivity.this, title)) {
+						pendingIds.add(openCardIds.get(i));
+						pendingTitles.add(title);
+					}
+				}
+
+				if (pendingIds.isEmpty())
+					return;
+
+				int[] ids = new int[pendingIds.size()];
+				for (int i = 0; i < ids.length; i++)
+					ids[i] = pendingIds.get(i);
+
+				launchRateDialog(ids);
+
+				for (String title : pendingTitles)
+					AppPrefs.saveFixedVulnerability(VulnerabilitiesActivity.this, title);
+
+				checkIfNoVulnerabilities();
+			}
+		});
+
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				dpTopx(40));
+		params.gravity = Gravity.BOTTOM;
+		params.bottomMargin = dpTopx(5);
+		params.leftMargin = dpTopx(10);
+		params.rightMargin = dpTopx(10);
+		params.topMargin = dpTopx(8);
+		fixAllButton.setLayoutParams(params);
+
+		fixAllLayout.addView(fixAllButton);
+
+		mainLayout.addView(fixAllLayout);
+
+		updateFixAllButton(openCardIds.size());
+	}
+
+	/**
+	 * Shows the fix-all button with the number of open entries while at least two remain and hides
+	 * it otherwise; does nothing before the button exists, as on the first check in onCreate.
+	 */
+	private void updateFixAllButton(int remaining) {
+		if (fixAllButton == null)
+			return;
+		if (remaining > 1) {
+			fixAllButton.setText(getResources().getString(R.string.defend) + " (" + remaining + ")");
+			fixAllLayout.setVisibility(View.VISIBLE);
+		} else
+			fixAllLayout.setVisibility(View.GONE);
+	}
+
+	private void hideCards(List<View> cards) {
+		for (View card : cards)
+			card.setVisibility(View.GONE);
+	}
+
+	/**
 	 * creates back button
 	 */
 	private void createBackButton() {
@@ -337,13 +456,18 @@
 	}
 
 	/**
-	 * Resolves the card by its id before the dialog opens, so every button handler below hides
-	 * that same view.
-	 */
-	private void launchRateDialog(final int ll_id) {
-
-
-		final LinearLayout ll = findViewById(ll_id);
+	 * Resolves the cards by their ids before the dialog opens, so every button handler below hides
+	 * those same views. A card's own button passes one id; the fix-all button passes every card it
+	 * fixed, and one dialog covers them all.
+	 */
+	private void launchRateDialog(final int... ll_ids) {
+
+
+		final List<View> cards = new ArrayList<>();
+		for (int ll_id : ll_ids) {
+			View card = findViewById(ll_id);
+			cards.add(card);
+		}
 
         new SweetAlertDialog(this, SweetAlertDialog.SUCCESS_TYPE)
                 .setTitleText(getString(R.string.success))
@@ -384,7 +508,7 @@
                                             // fix.
                                             AppPrefs.saveRatedApp(VulnerabilitiesActivity.this,true);
 
-                                            ll.setVisibility(View.GONE);
+                                            hideCards(cards);
 
                                         }
                                     })
@@ -407,7 +531,7 @@
 
                                             AppPrefs.saveRatedApp(VulnerabilitiesActivity.this, true);
 
-                                            ll.setVisibility(View.GONE);
+                                            hideCards(cards);
                                         }
                                     })
                                     .setCancelText(getString(R.string.no_thanks))
@@ -415,9 +539,9 @@
                                     .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
                                         @Override
                                         public void onClick(SweetAlertDialog sDialog) {
-                                            // Hides the card without recording a rating.
+                                            // Hides the cards without recording a rating.
                                             sDialog.cancel();
-                                            ll.setVisibility(View.GONE);
+                                            hideCards(cards);
                                         }
                                     })
                                     .changeAlertType(SweetAlertDialog.NORMAL_TYPE);
@@ -425,7 +549,7 @@
                         }else{
                             sDialog.cancel();
 
-                            ll.setVisibility(View.GONE);
+                            hideCards(cards);
                         }
 
                     }
